The function privileges returned for the current user come back in whatever order the user's privilege hash map happens to iterate. The same set of privileges can therefore arrive in a different sequence from one user to another, or after the map has been filled differently, which makes results hard to compare and gives any consumer that lists them an arbitrary order. Please return the privileges in ascending order of privilege number, every time. The set of entries, their assigned flags and the system-user flag must stay as they are, and the user's own privilege data must not be altered.

The method takes a `HashMap<Integer, Boolean>` from `getAbsoluteFunctionPrivilege()`, walks its key set with an iterator, looks each flag up again by key, and writes one `VFPAssignedOrNot` per key into an array sized to the map. The comment above the array admits the weakness: the order follows `HashMap` iteration and is not sorted. The array that ends up in `m_FunctionPrivileges` therefore has a position for every entry, but that position means nothing.

This is more than cosmetic, because hash order is not even a function of the contents. Take a default-capacity map on a current Java runtime with privileges 1, 2 and 17, where 1 and 17 are assigned and 2 is not. Keys 1 and 17 share a bucket, so if 1 was put in first the present loop yields 1, 17, 2, and if 17 was put in first it yields 17, 1, 2. Two users with identical rights can thus get arrays that differ element by element. With the new code both cases give 1 assigned, 2 not assigned, 17 assigned. A map holding only 3 and 5 already comes out as 3, 5 today and still does, which is why a small sample can hide the problem.

The smallest tool that fits is a `TreeMap` built from the hash map: it orders `Integer` keys naturally, and iterating its entry set gives number and flag together, so the second lookup per key goes away. I considered filling the array as now and sorting it afterwards with a comparator on `m_iFunctionPrivilege`, but that needs a comparator class or expression for something the key type already knows how to do. Having the user object return a sorted map would also work, but it changes a type that other code probably relies on, for the sake of one transfer object. Sorting at the point where the transfer object is built keeps the promise next to the data it concerns.

The conversion has a clear input and output of its own, so I move it into a private static helper, `toSortedPrivileges`, which accepts a `Map<Integer, Boolean>` and returns the array. The main method then reads as fetching the status, converting the privileges and packing both. The helper copies into its own `TreeMap`, so the map obtained from the user is only read. That matters because I don't know whether `getAbsoluteFunctionPrivilege()` hands out a copy or its internal state, and with this approach it makes no difference.

On edge cases, an empty map still gives an array of length zero, since the length comes from the sorted map's size, and copying unique keys under natural `Integer` order cannot merge any of them. Negative numbers, should any exist, come before zero. A null key would make the `TreeMap` copy throw a `NullPointerException`; the present loop assigns the key to `m_iFunctionPrivilege`, which is probably a primitive `int`, so it most likely fails the same way on unboxing. I leave that alone, as well as the handling of a null flag, which is still assigned straight to `m_bIsAssigned`.

What has to move along with the code is the wording. The comment saying that the order is unsorted would become false, so it goes, and the class header should state the ascending order because that is now something a consumer may count on. `Iterator` is no longer needed as an import, while `Map` and `TreeMap` are. `HashMap` stays, because the local variable receiving the user's privileges keeps its type.

A test should feed a stubbed user with the map 17, 1, 2 in that insertion order and expect exactly 1, 2, 17 with each flag still attached to its own number, then repeat it with another insertion order and expect the same array. An empty map should give an empty array, and the stub's map should equal its earlier contents after the call. It is also worth checking whether any consumer addresses entries by position; that is improbable, since the old positions were never dependable.

@@ -3,7 +3,7 @@
  * VFunctionPrivileges transfer object. The user's OID is fetched and the user's object net is
  * loaded inside a short transaction, which is released before the in-memory user is read. Each
  * entry of the user's privilege map becomes one VFPAssignedOrNot that holds the privilege number
- * and its assigned flag.
+ * and its assigned flag. The entries are returned in ascending order of privilege number.
  */
 package com.quadetro.aris.server.bl.logic.webdesigner;
 
@@ -18,7 +18,8 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AArisGetUserProperties implements IGetUserProperties {
    @Override
@@ -39,24 +40,32 @@
       IUser l_User = (IUser)l_ObjectNet.getArisObject(l_CurrentUserOID);
       boolean l_bIsSystemUser = l_User.isSystem();
       HashMap<Integer, Boolean> l_FunctionPrivilegesHash = l_User.getAbsoluteFunctionPrivilege();
-      Iterator<Integer> l_FunctionPrivilegesIterator = l_FunctionPrivilegesHash.keySet().iterator();
-      // The array is sized to the map's key count, so the loop fills every slot exactly once. The
-      // order follows HashMap iteration and is not sorted.
-      VFPAssignedOrNot[] l_FunctionPrivileges = new VFPAssignedOrNot[l_FunctionPrivilegesHash.size()];
-      int index = 0;
-
-      while (l_FunctionPrivilegesIterator.hasNext()) {
-         l_FunctionPrivileges[index] = new VFPAssignedOrNot();
-         Integer l_iFunctionPrivilege = l_FunctionPrivilegesIterator.next();
-         Boolean l_bIsAssigned = l_FunctionPrivilegesHash.get(l_iFunctionPrivilege);
-         l_FunctionPrivileges[index].m_iFunctionPrivilege = l_iFunctionPrivilege;
-         l_FunctionPrivileges[index].m_bIsAssigned = l_bIsAssigned;
-         index++;
-      }
+      VFPAssignedOrNot[] l_FunctionPrivileges = toSortedPrivileges(l_FunctionPrivilegesHash);
 
       VFunctionPrivileges l_FunctionPrivilegesData = new VFunctionPrivileges();
       l_FunctionPrivilegesData.m_bIsSystemUser = l_bIsSystemUser;
       l_FunctionPrivilegesData.m_FunctionPrivileges = l_FunctionPrivileges;
       return l_FunctionPrivilegesData;
    }
+
+   /**
+    * Converts a privilege map into transfer entries, sorted by ascending privilege number. The
+    * given map is only read; the sorting happens on a copy.
+    */
+   private static VFPAssignedOrNot[] toSortedPrivileges(Map<Integer, Boolean> p_Privileges) {
+      TreeMap<Integer, Boolean> l_SortedPrivileges = new TreeMap<Integer, Boolean>(p_Privileges);
+      // The array is sized to the map's key count, so the loop fills every slot exactly once.
+      VFPAssignedOrNot[] l_Result = new VFPAssignedOrNot[l_SortedPrivileges.size()];
+      int index = 0;
+
+      for (Map.Entry<Integer, Boolean> l_Entry : l_SortedPrivileges.entrySet()) {
+         VFPAssignedOrNot l_Privilege = new VFPAssignedOrNot();
+         l_Privilege.m_iFunctionPrivilege = l_Entry.getKey();
+         l_Privilege.m_bIsAssigned = l_Entry.getValue();
+         l_Result[index] = l_Privilege;
+         index++;
+      }
+
+      return l_Result;
+   }
 }
